On the anniversary detail page, one tap on the delete button removes the reminder on the server at once. There is no confirmation and no undo. A stray tap next to the other fields destroys the user's data. Before anything is sent, the page should ask the user to confirm and name the reminder being deleted. Cancelling should leave everything untouched.

Right now the tv_delete click goes straight into deleteRemind. That method builds the MyTx_del request with customId and txId and enqueues it. When the response arrives it shows "删除成功！" and finishes. Nothing sits between the tap and the network call. The other action on the page, the title bar's edit button, only opens another screen and cannot lose data. Delete is the one irreversible action here, and it has the least friction. That is the gap I want to close.

The natural fix is a standard confirmation dialog. I considered putting the dialog in onClick, in the tv_delete case. But the switch there only dispatches, so keeping it that way reads better. Instead, deleteRemind becomes the "user wants to delete" entry point, which shows the dialog. The existing request code moves unchanged into a new private method, requestDelete, called from the dialog's positive button. The onClick switch, the request path, its parameters and its success handling all stay exactly as they are. The only behaviour a user notices is the extra confirmation step.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes callbacks as anonymous classes, such as the JsonResponseCallback. This also keeps the change free of any library the file does not already touch. Both classes need imports. The message includes the reminder's title, so the user can see which entry is about to go. Titles can be empty, so I fall back to a generic question when getTitle returns null or an empty string. The title lookup is guarded against a null remindBean so that building the dialog itself never fails. Confirming with no bean still behaves as it does today, because requestDelete is the unchanged request code. The negative button passes a null listener, which just dismisses the dialog.

Two examples show the difference. Take a reminder titled "生日" with txId "12". Today a tap on the delete button immediately sends MyTx_del with txId=12, toasts and closes. With the new code, the same tap shows a dialog titled "删除纪念日" with the message "确定要删除“生日”吗？". Pressing "取消" sends nothing and the page stays open. Pressing "删除" sends the same request as before, with the same toast and finish. A reminder with an empty title gets the message "确定要删除这个纪念日吗？" instead.

To test this, I would check three things. A click on the delete button alone must not enqueue any MyTx_del request. The negative button must leave the activity running. The positive button must issue exactly one request with the same customId and txId as before and then finish the page. A test should also check the message text for both a titled and an untitled reminder.

@@ -6,6 +6,8 @@
  */
 package com.mg.mgweather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,9 +135,29 @@
 
 
     /**
-     * 删除纪念日。
+     * 删除纪念日：先弹出确认框，用户确认后才真正请求删除。
      */
     private void deleteRemind() {
+        String title = remindBean != null ? remindBean.getTitle() : null;
+        new AlertDialog.Builder(this)
+                .setTitle("删除纪念日")
+                .setMessage(title == null || title.isEmpty()
+                        ? "确定要删除这个纪念日吗？"
+                        : "确定要删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器删除纪念日。
+     */
+    private void requestDelete() {
         // Sends customId and txId. On success it shows a toast and closes without setting a
         // result.
         ServerApi.getInstance().buildRequest("json/MyTx_del.aspx")
